When a custom file size is so tight that a JPEG has to be made smaller to fit, the result always comes out at the lowest quality, even if the reduced picture leaves room below the limit. The user gets a blockier image than the chosen size calls for. The reduced picture should have the highest quality that still fits the limit. PNG output and pictures that fit without being reduced should stay as they are.

fitFileSize promises the highest quality whose output fits the limit, but keeps that promise only at the picture's full size. It tries MAX_QUALITY, then for JPEG runs a binary search from MIN_QUALITY to MAX_QUALITY - 1. If nothing fits, it encodes at MIN_QUALITY and enters the loop that scales the bitmap down, encoding each step at MIN_QUALITY again. As soon as one of those outputs is within the limit, it is returned. The size moves in steps, so the output that ends the loop can land well under the limit, and nobody asks whether a better quality would fit at the new size.

Take a limit of 20000 bytes and suppose the full picture needs 24000 at quality 10. Suppose the reduced one takes 18400 at quality 10, 19700 at 11 and 20600 at 12. The present code returns the 18400-byte version. With a search after the loop, the probes go 53, 31, 20, 15, 12 and 11; only the last fits, and the 19700-byte version is returned. If quality 11 took 20300 instead, no probe would fit and the 18400-byte output would still be the answer, as today.

The search already exists, so I move it into a private helper that takes the quality range and returns null when nothing in it fits. The first call keeps the range 10 to 94, because 95 has just been tried, so pictures that fit at full size get exactly the probes and result they get now. The second call covers 11 to 95: quality 10 is what the loop has just encoded, and 95 has not been tried at this size. I could instead make the scaling steps finer so they land closer to the limit, but that costs an encode per step and still leaves everything at quality 10. Searching the quality inside the loop is wasteful too, since a size that fails at the lowest quality is very unlikely to pass at a higher one.

PNG has to leave before the second search, because its encoder ignores the quality and every probe would repeat the same output. The other corner is a limit so small that even a 1 by 1 picture is over it. The loop stops there, the search most likely finds nothing, and the fallback returns the lowest-quality output as before. The added cost is at most seven encodes of an already reduced bitmap, which I accept for a visibly better picture. The comment above the function says the shrinking happens at the lowest quality until it fits, so it needs to mention the final raise.

A test should use a detailed JPEG with a limit that forces shrinking, and check that the output stays within the limit and that the next higher quality at the same dimensions would exceed it. A PNG case with a tight limit should pin that its output is unchanged.

@@ -124,7 +124,8 @@
 
   /**
    * Custom file size: the highest quality whose output fits [limit] bytes; if even the lowest does
-   * not, the picture is made smaller (at the lowest quality) until it fits.
+   * not, the picture is made smaller (at the lowest quality) until it fits, and the quality is then
+   * raised again as far as the limit allows.
    */
   private fun fitFileSize(source: Bitmap, limit: Long): ByteArrayOutputStream {
     var bitmap = source
@@ -132,19 +133,7 @@
     if (out.size() <= limit) return out
     if (!filenameIsPng) {
       // PNG ignores the quality, so only JPEG searches it.
-      var low = MIN_QUALITY
-      var high = MAX_QUALITY - 1
-      var best: ByteArrayOutputStream? = null
-      while (low <= high) {
-        val quality = (low + high) / 2
-        val attempt = encode(bitmap, quality)
-        if (attempt.size() <= limit) {
-          best = attempt
-          low = quality + 1
-        } else {
-          high = quality - 1
-        }
-      }
+      val best = searchQuality(bitmap, limit, MIN_QUALITY, MAX_QUALITY - 1)
       if (best != null) return best
       out = encode(bitmap, MIN_QUALITY)
     }
@@ -155,7 +144,27 @@
       )
       out = encode(bitmap, MIN_QUALITY)
     }
-    return out
+    if (filenameIsPng) return out
+    // The last step may have left room below the limit.
+    return searchQuality(bitmap, limit, MIN_QUALITY + 1, MAX_QUALITY) ?: out
+  }
+
+  /** The output of the highest quality in [from]..[to] that fits [limit] bytes; null when none does. */
+  private fun searchQuality(bitmap: Bitmap, limit: Long, from: Int, to: Int): ByteArrayOutputStream? {
+    var low = from
+    var high = to
+    var best: ByteArrayOutputStream? = null
+    while (low <= high) {
+      val quality = (low + high) / 2
+      val attempt = encode(bitmap, quality)
+      if (attempt.size() <= limit) {
+        best = attempt
+        low = quality + 1
+      } else {
+        high = quality - 1
+      }
+    }
+    return best
   }
 
   private fun encode(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
